When a shortcut row shows no icon or description, nothing says why. A layout without the icon or description view, a content holder that is missing or of the wrong class, or an item that is not a shortcut all fail silently or with a bare cast error. Maintainers need log output that names the missing view, the wrong class, or the row position involved. Behaviour and exceptions stay as they are.

The holder fills two views, found in initViews by id: the shortcut icon, found by `overflow_item_shortcut`, and the description, found by `tv_desc`. If the icon view is missing, `shortcutIcon` stays null. A description lookup that returns null leaves `description` null. Later, bindItem skips any view that is null, and it also skips the whole row when `itemViewHolder.content` is null. Each of these is a sensible fallback, but each is silent, so a row with a blank icon gives no hint whether the layout, the holder wiring, or the item type is at fault. One failure that is not silent is the unchecked cast of the icon view. If that view is not an ImageView, the cast throws a ClassCastException, and that message says nothing about which id was involved.

I want diagnostics at the two points where this class makes its decisions: view lookup in initViews and dispatch in bindItem. In initViews I warn once when either view is absent. When the icon view is present but is not an ImageView, I log an error naming its real class, and then the cast runs and throws exactly as it does today. I keep the throw because callers may depend on failing fast, and the task is to explain failures, not to change them. In bindItem I log an error when the content exists but is not a ShortcutDescHolder, before the cast that will throw. I warn when the content is null, and I log at debug level when a non-shortcut item reaches the holder. Each message carries groupPosition and childPosition so the row can be found.

I do not repeat the missing-view warnings on every bind. Rows are bound far more often than they are created, and the initViews warning already covers that case once per holder. The non-shortcut case goes to debug because the existing comment treats it as an expected path, not a fault. A null listItem logs nothing, since there is no class to report. To log I need `android.util.Log` imported and a `TAG` constant, which I place just above initViews. The comment on the icon cast gets reworded, because the cast now comes after a log line that describes the failure.

Example: a layout whose `overflow_item_shortcut` is a TextView. Today initViews throws a plain ClassCastException. After the change, an error line first reports that the view is an android.widget.TextView rather than an ImageView, and then the same exception is thrown. Another example: a ShortcutItem bound at group 0, child 2 with null content. Today nothing happens. After the change, a warning reports that there is no content holder for the shortcut item at 0/2, and still nothing is drawn.

A test can pin down that the same exceptions still occur for a wrong icon view type and for wrong content, and that null content still leaves the views untouched. Checking the log output itself needs a shadowed Log, which is probably available in the project's Robolectric-style tests, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorvivia.clean.widgets.listitems;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,27 @@
         super(inflater, layoutId);
     }
 
+    private static final String TAG = "ShortcutDescHolder";
+
     @Override
     public final void initViews() {
         super.initViews();
         View shortcutIconView = findView(R.id.overflow_item_shortcut);
         if (shortcutIconView != null) {
-            // The cast has no type check, so a view with this id that is not an ImageView throws
+            if (!(shortcutIconView instanceof ImageView)) {
+                Log.e(TAG, "overflow_item_shortcut is a " + shortcutIconView.getClass().getName()
+                        + ", not an ImageView");
+            }
+            // A view with this id that is not an ImageView is logged above and still throws
             // ClassCastException here.
             this.shortcutIcon = (ImageView) shortcutIconView;
+        } else {
+            Log.w(TAG, "No overflow_item_shortcut view found; shortcut icons will not be shown");
         }
         this.description = (TextView) findView(R.id.tv_desc);
+        if (this.description == null) {
+            Log.w(TAG, "No tv_desc view found; shortcut descriptions will not be shown");
+        }
     }
 
 	@Override
@@ -64,6 +76,11 @@
             ListItem.ShortcutItem shortcutItem = (ListItem.ShortcutItem) listItem;
             // The cast assumes content is a ShortcutDescHolder. A null content skips both views,
             // and each view is set only if initViews found it.
+            Object content = itemViewHolder.content;
+            if (content != null && !(content instanceof ShortcutDescHolder)) {
+                Log.e(TAG, "Content at " + groupPosition + "/" + childPosition + " is a "
+                        + content.getClass().getName() + ", not a ShortcutDescHolder");
+            }
             ShortcutDescHolder holder = (ShortcutDescHolder) itemViewHolder.content;
             if (holder != null) {
                 if (holder.shortcutIcon != null) {
@@ -72,7 +89,12 @@
                 if (holder.description != null) {
                     holder.description.setText(shortcutItem.shortcutName);
                 }
+            } else {
+                Log.w(TAG, "No content holder for shortcut item at " + groupPosition + "/" + childPosition);
             }
+        } else if (listItem != null) {
+            Log.d(TAG, "Skipping " + listItem.getClass().getSimpleName() + " at "
+                    + groupPosition + "/" + childPosition + "; not a shortcut item");
         }
     }
 }
